The voice room screen gives its root view to the presenter's widgets helper only if the helper and presenter are already there when the view is built. If either arrives later, the view is silently never passed on, and init runs the presenter without it. The widgets helper should get the root view whichever side is ready first, and only once per presenter.

initViews passes mRootView to the widgets helper only when baseRoomHelper is set and getVoiceRoomPresenter() returns something. Otherwise it does nothing and leaves no trace. The class comment says the root view is built only once and then reused, so initViews probably gets a single chance, when the view is inflated. The comment turns that into a rule that setBaseRoomHelper must come before the first onCreateView. That rule covers only half of the condition, because a helper can be set in time and still have no presenter yet.

Take a helper whose presenter is null when the view is built and exists by the time init is called. Today initViews skips setRootView, and init then goes straight to getVoiceRoomPresenter().init(), so the presenter starts with a widgets helper that never received the view. With the new code, init calls initViews first, finds a presenter that has not had the view, calls setRootView(mRootView) and only then runs the presenter's init. The other order, where the helper arrives after the view exists, is handled in setBaseRoomHelper, which now tries the same step after registering the fragment with the helper.

The simplest alternative is to call initViews every time the view is recreated. I don't want that, because setRootView probably looks up and sets up widgets, and repeating it for a presenter that already has the view could undo state. It would also still miss a presenter that appears between view creation and init. So I remember which presenter received the view and skip the step when it is the same one. Comparing the presenter itself, rather than keeping a boolean, means that a different helper or a replaced presenter gets the view without any reset logic. The field is typed as Object since it is only ever compared by identity.

Some cases need care. BaseRoomActivity creates the fragment and calls setBaseRoomHelper on it; at that point mRootView is normally still null, so initViews has to check for that and leave the work for later. If init is called before there is a view, the presenter's init still runs as it does now, and the view is passed on when it is built. init without a helper still fails at the same call, as its comment already warns. I record the presenter only after setRootView returns, so a call that throws is not counted as done. The class comment and the one on setBaseRoomHelper have to change too, since the strict ordering no longer holds.

A test with a mocked helper and presenter should pin down four things: a presenter that appears after the view is built gets setRootView before init; a helper set after the view exists gets it straight away; calling init twice with one presenter gives a single setRootView; and a second presenter gets its own call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice room screen and builds its root view only once, reusing it whenever the
  * fragment's view is recreated. It shares the root view with the presenter's widgets helper
- * reached through BaseRoomHelper, so setBaseRoomHelper must be called before the first
- * onCreateView. init and unInit delegate to that presenter, and onDestroy calls unInit.
+ * reached through BaseRoomHelper. The view is handed over when it is built, or later from
+ * setBaseRoomHelper or init if the presenter was not there yet. init and unInit delegate to that
+ * presenter, and onDestroy calls unInit.
  * onActivityCreated sets a flag and fires an optional listener so that other code can act once the
  * activity is ready.
  */
@@ -25,13 +26,17 @@
     private View mRootView;
     private FragmentOnActivityCreated fragmentOnActivityCreated;
     private boolean onActivityCreated = false;
+    // The presenter whose widgets helper already has mRootView. Only compared by identity.
+    private Object presenterWithRootView;
 
     /**
-     * Also registers this fragment with the helper, which links the two in both directions.
+     * Also registers this fragment with the helper, which links the two in both directions. If the
+     * root view already exists, it is handed to the helper's presenter right away.
      */
     public void setBaseRoomHelper(BaseRoomHelper baseRoomHelper) {
         this.baseRoomHelper = baseRoomHelper;
         baseRoomHelper.setVoiceRoomFragment(this);
+        initViews();
     }
 
     public void setFragmentOnActivityCreated(FragmentOnActivityCreated fragmentOnActivityCreated) {
@@ -80,9 +85,19 @@
     }
 
 
+    /**
+     * Hands the root view to the presenter's widgets helper, once per presenter. Does nothing while
+     * the view or the presenter is still missing, so it can be called again when either may have
+     * become available.
+     */
     private void initViews() {
-        if (baseRoomHelper != null && baseRoomHelper.getVoiceRoomPresenter() != null) {
+        if (mRootView == null || baseRoomHelper == null) {
+            return;
+        }
+        Object presenter = baseRoomHelper.getVoiceRoomPresenter();
+        if (presenter != null && presenter != presenterWithRootView) {
             baseRoomHelper.getVoiceRoomPresenter().getWidgetsHelper().setRootView(mRootView);
+            presenterWithRootView = presenter;
         }
     }
 
@@ -90,6 +105,8 @@
      * Requires setBaseRoomHelper to have been called, because the helper is not null-checked here.
      */
     public void init() {
+        // The presenter may have been created after the view, so make sure it has the root view.
+        initViews();
         baseRoomHelper.getVoiceRoomPresenter().init();
     }
 
